On the precise search screen, contact queries can overlap: a user changes the filters and searches again, or refreshes while a further page is still loading. Every answer is handed to the view whenever it arrives, so a slow answer to an earlier search can replace the results of the newer one, or add its page to the wrong list. Its failure can also be reported against a search that is going well. Only answers belonging to the latest refresh should reach the view. Overtaken loads should end silently, with neither a success nor a failure callback.

queryContactsRecommend starts a request and registers two callbacks. Both capture isRefresh and pass it on unconditionally: success calls mView.querySuccess(isRefresh, stringResponse.getData()) and onFailure calls mView.queryFailure(isRefresh). The flag says what kind of load an answer belongs to, but not which one. Two refreshes started one after the other produce callbacks that look the same to the view, and nothing in the callbacks compares their order. The existing comment says each result can be matched to its load, which holds only while there is at most one load of each kind under way.

Take a refresh with filter A followed by a refresh with filter B, where B's answer comes back first. Under the present lines the view gets querySuccess(true, B's page) and then querySuccess(true, A's page). If the view replaces its list on a refresh, as it probably does, the user ends up looking at A's contacts under B's filters. If A fails late instead, the view gets queryFailure(true) after it has already been given B's results.

The same gap exists for further pages. A load with isRefresh false that starts under filter A and returns after a refresh for filter B has succeeded reaches the view as querySuccess(false, A's next page). The view has no sign that this page continues a list that is gone, so it would probably append it to B's results.

What identifies a result list is the refresh that began it, so I count refreshes. mListSerial starts at 0, a refresh raises it by one, and a further page takes the number as it stands. Each query keeps its number in a local that both callbacks capture, and a callback returns early when that number no longer equals the field. In the first example A holds 1 and B holds 2: B's answer compares 2 with 2 and is delivered, then A's compares 1 with 2 and is dropped. In the paging example the old page holds 1 while the field is 2, so it is dropped as well.

Raising the number on every query would be simpler but wrong. A further page requested while its own refresh is still under way would then make that refresh look overtaken, and the first page would be lost. With the number raised only for a refresh, both carry the same number and both are delivered. Their order relative to each other remains whatever the network gives, as it is today; I leave that alone because holding one answer back for another is a different behaviour with its own failure cases.

I also considered cancelling the earlier request. All I can rely on here is the tag from mView.getNetTag(), and that tag belongs to the view, not to one query. Cancelling by it could therefore take down unrelated calls, such as an accept in progress. Passing the number through querySuccess and queryFailure would push the decision onto the view and change the contract that SocialConnectionPreciseFragment works with. Keeping the check in the presenter leaves both signatures as they are, and the fragment still names the same presenter class.

Silence for an overtaken load is the one thing a caller can notice. For two refreshes it is harmless, because the newest one still reports its own success or failure. For a further page overtaken by a refresh, the view hears only about the refresh, so it still has to be checked that its loading footer is reset by a refresh result too. Reporting queryFailure(false) instead would end the footer, but it would claim a failure that did not happen. If the newer refresh itself fails, the overtaken answer stays dropped: it answers a search the user has moved away from.

The field is a plain int with no locking. That relies on the callbacks arriving on the same thread that starts the queries, which is probably the main thread, since they call the view directly. The number lives in the presenter, so separate instances cannot overtake one another. The file's opening comment promises that each result is passed to the view, and that needs the exception spelled out.

A test should hold the listeners of several queries and fire them out of order. It should pin that refresh A answering after refresh B gives no callback, for success and failure alike; that a further page from before a refresh gives none either; that a further page started after a refresh leaves that refresh's own answer deliverable; and that a single query of either kind still delivers its isRefresh value and data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries out the precise search contract's three network calls through HttpClient and passes each
- * result to the attached view. Every request is tagged with the view's net tag. Each response is
- * parsed into the Response type given by an anonymous TypeToken subclass, which lets Gson see the
- * full generic type at run time. Only the contact query registers a failure listener. The other
- * two calls give the view no failure callback.
+ * result to the attached view, except that a contact query overtaken by a newer refresh ends
+ * without any callback. Every request is tagged with the view's net tag. Each response is parsed
+ * into the Response type given by an anonymous TypeToken subclass, which lets Gson see the full
+ * generic type at run time. Only the contact query registers a failure listener. The other two
+ * calls give the view no failure callback.
  */
 package com.brarerix.esp.message.social_connection_new.precise;
 
@@ -24,21 +25,52 @@
 
 public class SocialConnectionPrecisePresenter extends BasePresenterImpl<SocialConnectionPreciseContract.View> implements SocialConnectionPreciseContract.Presenter {
 
+    // Number of the newest refresh. Every refresh begins a new result list, and a further page
+    // belongs to the list that was the newest when the page was requested.
+    private int mListSerial;
+
+    /**
+     * Returns the number of the result list that a query about to start belongs to. A refresh
+     * begins a new list and so overtakes every query started before it. A further page joins the
+     * newest list and overtakes nothing, not even a refresh that is still under way.
+     */
+    private int listSerialFor(boolean isRefresh) {
+        if (isRefresh) {
+            mListSerial++;
+        }
+        return mListSerial;
+    }
+
+    /**
+     * Tells whether a newer refresh has started since the query holding this number did.
+     */
+    private boolean isOvertaken(int listSerial) {
+        return listSerial != mListSerial;
+    }
+
     @Override
     public void queryContactsRecommend(boolean isRefresh, SocialConnectionSearchDTO dto) {
         // The search filters in dto are posted as the request body. Both callbacks capture
-        // isRefresh and return it unchanged, so each result can be matched to the load that
-        // started it.
+        // isRefresh and return it unchanged, so the view can tell a new list from a further page.
+        // They also capture the list number, so an answer that arrives after a newer refresh has
+        // started is dropped and cannot disturb the newer results.
+        final int listSerial = listSerialFor(isRefresh);
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ContactRecommendPageBean>>() {
                 }.getType(), new OnSuccessListener<Response<ContactRecommendPageBean>>() {
                     @Override
                     public void success(Request request, Response<ContactRecommendPageBean> stringResponse) {
+                        if (isOvertaken(listSerial)) {
+                            return;
+                        }
                         mView.querySuccess(isRefresh, stringResponse.getData());
                     }
                 })
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure httpFailure) {
+                        if (isOvertaken(listSerial)) {
+                            return;
+                        }
                         mView.queryFailure(isRefresh);
                     }
                 })
